When the game window is resized while the Allavel menu is open, the list keeps its old scroll offset even if the new height no longer allows it. After enlarging the window, the first rows stay scrolled out of sight above the list and empty space sits below the last row, though everything would now fit. The offset should always stay within what the current height allows, whether it was last set by scrolling or the size changed afterwards, so the menu never opens onto a half-hidden list.

The menu keeps three pieces of layout state: `width`, `height` and `scroll`. `init` stores the first two and nothing else. `scroll` only changes in `mouseScrolled`, which clamps the new value between zero and `ROWS * ROW - (height - 20 - TOP)`, the content height minus the visible height of the list. So the clamp is correct at the moment of scrolling, but it is measured against the height that holds at that moment.

On this kind of platform `init` most likely runs again whenever the window is resized, with the new dimensions, and the same menu instance lives on. When that happens `height` changes but `scroll` does not. A larger window lowers the limit, possibly to zero, yet the offset stays where the smaller window allowed it. Nothing brings it back into range until the user turns the wheel again.

A worked example makes the effect concrete. Suppose the content is 240 pixels tall, twenty rows of 12. At a height of 200 the list spans from 30 down to 180, so the viewport is 150 and the largest allowed offset is 90. The user scrolls to the bottom, so `scroll` is 90, then enlarges the window to a height of 400. The viewport is now 350, and all 240 pixels would fit, so the right offset is zero. But `scroll` stays 90. `render` draws row `i` at `TOP + i * ROW - scroll + 2`. Rows 0 to 6 land above 30 and the scissor cuts them off. Row 7 is partly clipped. The last row ends near 180, and the rest of the list down to 380 is empty. One turn of the wheel snaps it back, because `mouseScrolled` computes `max(0, min(240 - 350, 102))`, which is 0. Until then the menu looks broken, and nothing tells the user to scroll. Clicks still land on the right rows, since `rowAt` applies the same offset. The problem is only what is shown, but it is real.

The fix is to re-clamp whenever the bounds can change, not only when the offset changes. I move the clamp into one small method that sets the offset to a requested value limited to the current range, and call it from both `mouseScrolled` and `init`. In `init` it is called with the current offset after the new size is stored. For the example above, a resize to 400 runs the clamp with 90 and yields 0, so the list starts at row 0 right away. A resize to a height where the limit is still above 90 leaves the offset untouched, so the user's position is kept whenever it is still valid.

I considered a simpler option: reset `scroll` to zero in every `init`. That would also cure the blank space, but it throws away the user's position on any resize, even a tiny one that still allows the old offset. Clamping keeps the position when possible and moves it only as far as it must. I also considered clamping inside `render` each frame. That mixes state changes into drawing and would leave `rowAt` using a stale offset between a resize and the next frame. `init` is where the size changes, so that is where the offset should follow.

While I am here, the list's lower edge, `height - 20`, is written out in `rowAt`, in the scissor call in `render`, and again inside the scroll bound. All three must agree, or clicks, clipping and scrolling would disagree about where the list ends. I give that edge one private helper and compute the largest offset from it in another helper that already floors the value at zero. The scissor call and `rowAt` then read the same edge as the clamp. This is part of the same fix: the bound the offset is clamped against must be the same bound that clipping and hit-testing use, or the clamp fixes nothing.

Folding the floor at zero into the largest-offset helper does not change how scrolling behaves. The old expression was `max(0, min(limit, x))`. The new one is `max(0, min(max(0, limit), x))`. When `limit` is negative, both give 0 for any `x`. When `limit` is zero or positive, the inner `max` does nothing. So every wheel movement produces the same offset as before. `mouseScrolled` still returns true unconditionally, as it does now.

There are a few edge cases. A very short window, where `height - 20` falls above `TOP`, gives a negative viewport. The largest offset then becomes larger than the content height, exactly as the current formula gives. I keep that, since `rowAt` already rejects every click there and the scissor shows nothing. On the first `init`, `scroll` is its default of zero, and clamping zero gives zero, so opening the menu behaves as today. `ROWS` is a constant, so the content height never changes under the offset. The window height is the only moving part, and `init` now covers it.

A test should pin down three things. Take a menu initialised at a small height, scroll it to its maximum, then call `init` again with a height large enough to show every row. `scroll` must then be zero, and a click just below `TOP` must hit row 0. Re-initialising at a height that still allows the current offset must leave `scroll` unchanged. For a range of starting offsets and wheel amounts, `mouseScrolled` must give the same offset it gives today.

No caller needs to change. `openMenu` still builds the menu with its parent and wraps it, and the public methods keep their signatures. Saving settings in `removed`, the click handling and the music row are not touched. The only visible difference is that a resized menu no longer shows a list scrolled past its end.

@@ -21,20 +21,30 @@
     /** parent is the screen that Escape returns to. */
     public AllavelMenu(Object parent) { this.parent = parent; }
 
+    /** Runs again when the window is resized; the scroll offset is brought back within the new bounds. */
     @Override public void init(int width, int height) {
         this.width = width;
         this.height = height;
+        scrollTo(scroll);
     }
+
+    /** The lower edge of the scrolled list; the strip below it stays clear. */
+    private int listBottom() { return height - 20; }
+
+    /** How far the list can scroll at the current height: zero when every row fits. */
+    private int maxScroll() { return Math.max(0, ROWS * ROW - (listBottom() - TOP)); }
+
+    private void scrollTo(int offset) { scroll = Math.max(0, Math.min(maxScroll(), offset)); }
 
     private int rowAt(double y) {
         int i = (int) Math.floor((y - TOP + scroll) / ROW);
-        return y >= TOP && y < height - 20 && i < ROWS ? i : -1;
+        return y >= TOP && y < listBottom() && i < ROWS ? i : -1;
     }
 
     @Override public void render(Canvas canvas, int mouseX, int mouseY, float delta) {
         canvas.fill(0, 0, width, height, 0xC0000000);
         canvas.text("Allavel Client", (width - AllavelClient.platform().textWidth("Allavel Client")) / 2, 10, 0xFFFFFFFF, true);
-        canvas.scissor(0, TOP, width, height - 20);
+        canvas.scissor(0, TOP, width, listBottom());
         for (int i = 0; i < ROWS; i++) canvas.text(row(i), 20, TOP + i * ROW - scroll + 2, 0xFFFFFFFF, true);
         canvas.endScissor();
     }
@@ -74,7 +84,7 @@
     @Override public boolean mouseDragged(double x, double y, int button) { return false; }
 
     @Override public boolean mouseScrolled(double x, double y, double amount) {
-        scroll = Math.max(0, Math.min(ROWS * ROW - (height - 20 - TOP), scroll - (int) Math.round(amount * ROW)));
+        scrollTo(scroll - (int) Math.round(amount * ROW));
         return true;
     }
 
